If a sync run is started while an earlier one is still uploading, the second start silently resets the shared entry list and position. Two upload chains then run side by side, sending the same batches twice and racing on the shared position. A new start should be ignored while a run is still in progress, and callers should be able to ask whether a run is active.

Today `startSync` reloads the user's entries into the static `pendingHistories`, sets `syncIndex` back to 0 and schedules a batch. It has no idea whether an earlier run is still going. That run keeps its chain alive through `continueSync` after every response, so a second call does not replace the first chain. It starts another one next to it. Both chains then read and advance the same unsynchronized `syncIndex` from different executor threads. The sync is probably started from a sync manager that can fire more than once, for example after a login and a manual refresh close together, so this can happen in normal use.

Take 250 entries. The first chain has already sent 101 and moved `syncIndex` to 101. A second `startSync` sets it back to 0, and from then on two chains pull batches. The first 101 entries go out again, and the two threads can interleave inside the `while` loop in `uploadNextBatch`, so batches end up overlapping or skipping entries. With the guard, the second call returns at once. The first run finishes with batches of 101, 101 and 48, and each entry is sent once.

The simplest fix is a single static run flag. `startSync` sets it when it schedules the first batch. The branch of `uploadNextBatch` that already ends the chain, when the index reaches the end of the list, clears it. While the flag is set, `startSync` returns without touching the list or the index. I mark `startSync` `synchronized` so that two near-simultaneous calls cannot both see the flag as clear. I make the flag `volatile` because `uploadNextBatch` clears it on an executor thread. I rejected queueing a follow-up run or restarting with a fresh list. Either would need the running chain to notice the new list, and the run in progress already covers the entries that exist. Making `syncIndex` itself thread-safe is also not enough: two chains would still upload everything twice. A public `isSyncRunning` read lets callers show progress or decide to retry later. The name of `startSync` and what it does for a single caller stay the same.

There are edge cases to check. When the query returns no entries, the flag is never set, so later calls still work. A batch whose request fails still calls `continueSync`, so the chain still reaches the end and clears the flag. If a callback is never invoked, or `handleBatchResponse` throws before calling `continueSync`, the flag stays set and later starts are ignored. The chain already stops silently in that case, so this is not a new failure, but it is worth knowing. This probably relies on `MyCallback` always delivering either `onResponse` or `onFailure`, which still has to be checked. Clearing the flag in `uploadNextBatch` happens outside the lock. That is safe: once the flag is false, the old chain has already returned and does not touch the index again.

A test should cover two paths. First, call `startSync` twice before any response arrives and check that each entry is uploaded exactly once. Second, once the last batch has been handled, check that `isSyncRunning` is false and that a new `startSync` begins a fresh run from index 0.

@@ -39,14 +39,32 @@
      * is not sent again in the same sync run.
      */
     private static int syncIndex;
-
-    public static void startSync() {
+    /**
+     * True from the moment startSync schedules the first batch until uploadNextBatch finds the
+     * list exhausted. While it is set, further startSync calls are ignored, so two chains never
+     * share the same list and index.
+     */
+    private static volatile boolean syncRunning;
+
+    public static synchronized void startSync() {
+        // A run is still uploading; starting again would reset its list and index.
+        if (syncRunning) {
+            return;
+        }
         pendingHistories = LitePal.where("userId = ?", MyApplication.getInstance().getCurrentUser().getId() + "").find(AssetHistory.class);
         // With an empty result no batch is scheduled and the sync ends here.
         if (pendingHistories != null && pendingHistories.size() > 0) {
             syncIndex = 0;
+            syncRunning = true;
             scheduleBatchSync();
         }
+    }
+
+    /**
+     * Whether a sync run started by startSync is still uploading batches.
+     */
+    public static boolean isSyncRunning() {
+        return syncRunning;
     }
 
     private static void scheduleBatchSync() {
@@ -277,8 +295,10 @@
     }
 
     private static void uploadNextBatch() {
-        // The list is exhausted, so no further upload is scheduled and the chain ends.
+        // The list is exhausted, so no further upload is scheduled, the chain ends and a new
+        // startSync is accepted again.
         if (syncIndex >= pendingHistories.size()) {
+            syncRunning = false;
             return;
         }
         List<AssetHistory> batch = new ArrayList<>();
